Bad input to a point call is either stored silently or noticed too late. A transit duration that is negative, not a number or too large is turned into some number of minutes and kept. A null or blank destination id is not reported, and any failure while a destination point is being found or created comes after the previous destinations are already deleted.

Such durations and ids should be refused with an error that shows the offending input, and the call's transit time or destinations should stay as they were. Null must still clear either one, and valid input must work as before.

The two methods that take outside input for a call, `setCallTransitDuration` and `updateDestinations`, do no checking of their own. The duration setter multiplies the hours by 60, rounds and stores whatever comes out. `Math.round` never complains: it maps NaN to 0 and caps anything beyond the `long` range. A nonsense value therefore becomes an ordinary-looking number of minutes, and nobody can tell later that the input was wrong.

With numbers: -2.5 hours is stored today as -150 minutes, NaN is stored as 0, which reads as a call reached without transit time, and positive infinity is stored as 9223372036854775807. After the change all three raise an `IllegalArgumentException` that carries the hours as given, and `setCallTransitTimeMin` is never reached, so the earlier value survives. 24.0 hours still gives 1440, and null still stores null.

I test the product in minutes, not the hours, because the product is what has to fit. A finite but enormous number of hours would pass a plain check for infinity and still be capped by the rounding. Writing the condition as the negation of "at least zero and below `Long.MAX_VALUE`" also catches NaN, since every comparison with NaN is false; that is easy to break by tidying, so it gets a comment. One small shift follows: a tiny negative such as -0.001 hours, which rounds to 0 today, is now refused. I accept that, because a negative transit time is wrong whatever its size.

In `updateDestinations` the trouble is the order of work. The old destinations are deleted and the list cleared first, and only then is each id handed to `CarrierItinerary.findOrCreatePoint`. If that call fails on the second of three ids, the old destinations are gone from the list and one new destination has been saved. An enclosing transaction probably rolls the database back, but the object in memory stays half changed, and a caller that catches the error and carries on would work with it. So I get all the points first and touch the existing destinations only once every one is in hand.

A null or blank id is not checked here at all; what becomes of it is left to `findOrCreatePoint`. I could leave that alone and rely on the new order, but a destination without a point id means nothing, and this method is the one that knows the whole array. For "NYC", " ", "LAX" the present lines delete the old destinations, save one for NYC and then pass the blank on. The new lines stop before any of that, with a message that prints the array, so the position of the blank can be seen. The ids are checked in a pass of their own, ahead of the first lookup, because the lookup can create points and a refused request should not leave a new NYC point behind.

I do not catch and wrap what `findOrCreatePoint` itself throws. Callers may depend on the exception type, and its own message is probably closer to the cause. Skipping blank ids quietly would be the other easy way out, but it would replace the destinations with fewer than were asked for and tell nobody, which is the kind of silence I want to remove.

A null array still means no destinations, and so does an empty one: both give an empty list of points, after which the old destinations are removed as now. Order and repeated ids are kept. `CarrierItinerary` passes destination ids into this method and numeric hours into the setter, and `ArgoBizFacade` passes ids as well. It still has to be checked that neither sends a blank id to mean "none", since that would now be an error.

Tests should pin down that a negative, a NaN and an infinite duration each throw and leave a previously set 1440 minutes in place, and that null still clears it. For destinations, a blank id among good ones should throw with the previous destinations still on the call and no point created for the good ids, while null should still empty the list.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,17 +54,31 @@
     }
 
     /**
-     * Sets the transit time to the call from a number of hours (rounded to the minute).
+     * Sets the transit time to the call from a number of hours (rounded to the minute); null
+     * clears it. Hours that are negative, not a number or too large are refused, and the
+     * transit time stays as it was.
      */
     public void setCallTransitDuration(Double inHours) {
-        setCallTransitTimeMin(inHours == null ? null : Long.valueOf(Math.round(inHours.doubleValue() * 60.0)));
+        Long minutes = null;
+        if (inHours != null) {
+            double exactMinutes = inHours.doubleValue() * 60.0;
+            // negated so that NaN, for which every comparison is false, is refused too
+            if (!(exactMinutes >= 0 && exactMinutes < Long.MAX_VALUE)) {
+                throw new IllegalArgumentException("Invalid transit time for a point call, in hours: " + inHours);
+            }
+            minutes = Long.valueOf(Math.round(exactMinutes));
+        }
+        setCallTransitTimeMin(minutes);
     }
 
     /**
      * Makes the points with the given ids (created when not known yet) the destinations of the
-     * call, replacing the previous ones.
+     * call, replacing the previous ones. A null or blank id is refused, and the previous
+     * destinations stay.
      */
     public void updateDestinations(String[] inPointIds) {
+        // get all the points first: a failure here must not cost the call its destinations
+        List<RoutingPoint> points = findOrCreatePoints(inPointIds);
         List dests = getCallDestinations();
         if (dests == null) {
             dests = new ArrayList();
@@ -73,15 +88,32 @@
             HibernateApi.getInstance().delete(o);
         }
         dests.clear();
+        for (RoutingPoint point : points) {
+            Destination dest = new Destination();
+            dest.setDestCall(this);
+            dest.setDestPoint(point);
+            HibernateApi.getInstance().save(dest);
+            dests.add(dest);
+        }
+    }
+
+    /**
+     * The points with the given ids, in the same order. All ids are checked before the first
+     * lookup, so that a refused request creates no points.
+     */
+    private static List<RoutingPoint> findOrCreatePoints(String[] inPointIds) {
+        List<RoutingPoint> points = new ArrayList<RoutingPoint>();
         if (inPointIds != null) {
             for (String pointId : inPointIds) {
-                Destination dest = new Destination();
-                dest.setDestCall(this);
-                dest.setDestPoint(CarrierItinerary.findOrCreatePoint(pointId));
-                HibernateApi.getInstance().save(dest);
-                dests.add(dest);
+                if (pointId == null || pointId.trim().length() == 0) {
+                    throw new IllegalArgumentException("Null or blank destination id for a point call: " + Arrays.toString(inPointIds));
+                }
+            }
+            for (String pointId : inPointIds) {
+                points.add(CarrierItinerary.findOrCreatePoint(pointId));
             }
         }
+        return points;
     }
 
     /**
